The encoder only understands a single element of a simple universal type. A value that is itself a SEQUENCE or SET, such as a sequence holding an INTEGER and a BOOLEAN, cannot be encoded. `<_SEQUENCE>` is rejected as an unknown element name. Nesting simple elements inside one another ends in a NullPointerException instead of a clear error.

The encoder should also accept `<_SEQUENCE>` and `<_SET>` holding any number of the existing elements, nested to any depth. It should produce their DER encoding, with the children of a SET in DER order. Misplaced or unbalanced elements should raise a SAXException.

Single simple elements must encode exactly as today.

Today the handler keeps exactly one piece of state for the element being read: `tag`, the universal tag number, and `charBuf`, the collected text. `startElement` looks the name up in `NAMES` and copies the matching entry of `TAGS` into `tag`, throwing "Unknown element name" if nothing matched. `endElement` turns the text into content octets and writes tag, length and content into `der`. It then resets `tag` and `charBuf`. There is room for one element and nothing around it.

That is why structured values fail. `<_SEQUENCE>` has no entry in `NAMES`, so `tag` stays -1 and the handler throws "Unknown element name: _SEQUENCE".

Nesting simple elements fails too, in a worse way. If one simple element is opened inside another, the inner `startElement` overwrites `tag` and `charBuf`. The inner `endElement` then sets `charBuf` to null. When the outer element closes, `charBuf.toString()` throws a NullPointerException. A lone `endElement` with nothing open fails the same way.

What is needed is a stack of open constructed elements. I plan a small private static class, `Constructed`, holding the element name, the tag octet (48 for SEQUENCE, 49 for SET, the universal tags 16 and 17 with the constructed bit set) and a list of the finished child encodings. It lives in a new field, `open`, an `ArrayList` with the innermost element last. `init` creates a fresh list, so a reused encoder starts clean, as it does today for `tag`, `charBuf` and `der`.

`startElement` gains two checks before the existing lookup. First, if `tag` is already non-negative, a simple element is open, and anything inside it is an error, reported as a SAXException rather than left to fail later. Second, `_SEQUENCE` and `_SET` push a new `Constructed` and return without touching `charBuf`. Everything else goes through the unchanged loop over `NAMES` and the unchanged unknown-name exception.

Leaving `charBuf` null while only a constructed element is open has a useful side effect. `characters` already ignores text when `charBuf` is null, so the whitespace and line breaks between children of a SEQUENCE are dropped with no new code.

`endElement` splits on `tag`. If `tag` is negative, no simple element is open, so the closing tag must belong to the innermost constructed element. I check that the stack is not empty and that the stored name equals the closing name, and throw "Unexpected end of element" otherwise. Then I pop it and encode it. If `tag` is non-negative, the existing path runs unchanged: the text goes through `encodeContent`, with the same "Bad value of" exception on failure.

Either way the finished tag-length-value goes to a new private method, `finish`. With no constructed element open, it becomes `der`, which is what `toByteArray` returns. Otherwise it is appended to the parts of the innermost open element.

The length encoding currently sits inline in `endElement` and uses the `tag` field. Constructed elements need the same short and long length forms, so I move that code into a static `encodeElement(tagNumber, content)` that returns the octets. Its Javadoc becomes the old comment about short and long length forms, which no longer fits `endElement`. `endElement` gets a comment describing where the encoding goes. The doc comment on `tag` changes to say it refers to the open simple element. The class comment gains a sentence on SEQUENCE and SET.

Ordering inside a SET deserves care, because DER fixes it. For SET OF, the children are ordered as unsigned octet strings. For SET, they are ordered by tag. Unlabelled elements carry nothing that says which of the two is meant. A plain octet comparison is not quite right for SET. A constructed SEQUENCE child begins with 0x30 (tag number 16), while a NumericString begins with 0x12 (tag number 18). Comparing octets puts the NumericString first, but tag order puts the SEQUENCE first.

So the comparison first compares the tag numbers, the low five bits of the first octet, and only on a tie falls back to the unsigned octet comparison with the shorter prefix first. For children with distinct tags this gives SET order. For children sharing a tag it gives SET OF order. Every tag this class writes is below 31, so the low five bits really are the tag number. `Constructed.content` sorts a copy of the parts this way only for tag 49 and then concatenates them. A SEQUENCE keeps document order. This needs imports of `ArrayList`, `Collections` and `Comparator`.

I considered letting the caller drive nesting by encoding children separately and concatenating the bytes. That pushes the length arithmetic and the SET ordering out to every caller, while the stack keeps it inside the class whose job is DER. I also considered a separate handler class for constructed types. But the simple-type code would have to be shared or duplicated, and the existing single-element calls would gain nothing.

For a sequence of an INTEGER and a BOOLEAN, today the handler throws "Unknown element name: _SEQUENCE". With the stack, the INTEGER 5 becomes 02 01 05, since `BigInteger` gives the single byte 5. TRUE becomes 01 01 FF. Together they make six content octets, so the result is 30 06 02 01 05 01 01 FF. For a SET of an IA5String "a" followed by an INTEGER 1, the children are 16 01 61 and 02 01 01. Tag number 2 sorts before 22, so the result is 31 06 02 01 01 16 01 61. An empty SEQUENCE gives 30 00. A sequence longer than 127 octets takes the same long length form as a long simple value.

Edge cases. A `Bad value` exception inside a sequence leaves the stack as it is, but a caller abandons the document anyway, and `init` clears everything. Until the outermost element closes, `der` keeps its previous value, and with a fresh `init` that is null. So a half-closed document never returns a partial encoding. For a lone simple element nothing changes. The stack is empty, the same octets come out, and they become `der` as before.

The one-element sequence the program already performs — `init`, `startElement`, `characters`, `endElement`, `toByteArray` — therefore gets the same bytes. The only difference a caller can see is that misplaced or unbalanced elements now raise a SAXException where they used to raise a NullPointerException.

Tests should pin down four things. First, the byte-for-byte output of the two examples above and of the empty SEQUENCE. Second, a SET mixing a SEQUENCE child with a NumericString, to check tag-number order, and a SET of two INTEGERs given in descending order, to check octet order. Third, a sequence long enough to need the long length form. Fourth, the new exceptions for an element inside a simple type and for a mismatched closing name. An unchanged single `<_INTEGER>` or `<_REAL>` should still encode as before.

@@ -3,16 +3,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * DER encoder of one unlabelled element of a simple universal type, such as
+ * DER encoder of one unlabelled element of a universal type, such as
  * &lt;_INTEGER&gt;12345&lt;/_INTEGER&gt;, read in the text forms UnlabelSAX writes: TRUE or FALSE
  * for BOOLEAN; decimal numbers for INTEGER, ENUMERATED and REAL; '0' and '1' for BIT STRING; hex
  * for OCTET STRING; dotted arcs for OBJECT IDENTIFIER; the characters of strings and times.
+ * The constructed types &lt;_SEQUENCE&gt; and &lt;_SET&gt; may hold any number of such elements,
+ * nested to any depth; text between their children is ignored, and the children of a SET are
+ * put in DER order.
  */
 public class SAX2ASN1
         extends DefaultHandler
@@ -27,13 +33,18 @@
     };
 
     /**
-     * Universal tag number of the open element, or -1 when none is open.
+     * Universal tag number of the open simple element, or -1 when none is open.
      */
     private int tag;
 
     private StringBuffer charBuf;
 
     private byte der[];
+
+    /**
+     * SEQUENCE and SET elements that are open, the innermost last.
+     */
+    private ArrayList<Constructed> open;
 
     public SAX2ASN1()
     {
@@ -45,11 +56,19 @@
         tag = -1;
         charBuf = null;
         der = null;
+        open = new ArrayList<Constructed>();
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts)
             throws SAXException
     {
+        if (tag >= 0)
+            throw new SAXException((new StringBuffer()).append("Element inside a simple type: ").append(name).toString());
+        if (name.equals("_SEQUENCE") || name.equals("_SET"))
+        {
+            open.add(new Constructed(name));
+            return;
+        }
         for (int i = 0; i < NAMES.length; i++)
             if (NAMES[i].equals(name))
                 tag = TAGS[i];
@@ -66,12 +85,21 @@
     }
 
     /**
-     * Writes tag, length and content octets; the length takes the short form below 128 and
-     * otherwise 0x80 plus the count of the big-endian length bytes that follow.
+     * Closes a simple element, or a SEQUENCE or SET with the encodings of its children as its
+     * content. The encoding becomes part of the enclosing SEQUENCE or SET if there is one, and
+     * otherwise the result that toByteArray returns.
      */
     public void endElement(String uri, String localName, String name)
             throws SAXException
     {
+        if (tag < 0)
+        {
+            if (open.isEmpty() || !open.get(open.size() - 1).name.equals(name))
+                throw new SAXException((new StringBuffer()).append("Unexpected end of element: ").append(name).toString());
+            Constructed c = open.remove(open.size() - 1);
+            finish(encodeElement(c.tag, c.content()));
+            return;
+        }
         String str = charBuf.toString();
         byte content[];
         try
@@ -82,8 +110,20 @@
         {
             throw new SAXException((new StringBuffer()).append("Bad value of ").append(name).append(": ").append(str).toString(), e);
         }
+        byte tlv[] = encodeElement(tag, content);
+        tag = -1;
+        charBuf = null;
+        finish(tlv);
+    }
+
+    /**
+     * Writes tag, length and content octets; the length takes the short form below 128 and
+     * otherwise 0x80 plus the count of the big-endian length bytes that follow.
+     */
+    private static byte[] encodeElement(int tagNumber, byte content[])
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(tag);
+        out.write(tagNumber);
         int len = content.length;
         if (len < 128)
             out.write(len);
@@ -97,9 +137,15 @@
                 out.write(len >> 8 * i);
         }
         out.write(content, 0, len);
-        der = out.toByteArray();
-        tag = -1;
-        charBuf = null;
+        return out.toByteArray();
+    }
+
+    private void finish(byte tlv[])
+    {
+        if (open.isEmpty())
+            der = tlv;
+        else
+            open.get(open.size() - 1).parts.add(tlv);
     }
 
     public byte[] toByteArray()
@@ -210,4 +256,62 @@
         out.write(mm, off, mm.length - off);
         return out.toByteArray();
     }
+
+    /**
+     * Orders encodings by tag number first, as DER asks of SET, and then as unsigned octet
+     * strings with a shorter prefix first, as DER asks of SET OF.
+     */
+    private static int compareParts(byte a[], byte b[])
+    {
+        int d = (a[0] & 31) - (b[0] & 31);
+        if (d != 0)
+            return d;
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++)
+        {
+            d = (a[i] & 255) - (b[i] & 255);
+            if (d != 0)
+                return d;
+        }
+        return a.length - b.length;
+    }
+
+    /**
+     * An open SEQUENCE or SET and the encodings of the children closed so far.
+     */
+    private static class Constructed
+    {
+
+        final String name;
+
+        final int tag;
+
+        final ArrayList<byte[]> parts = new ArrayList<byte[]>();
+
+        Constructed(String name)
+        {
+            this.name = name;
+            tag = name.equals("_SET") ? 49 : 48;
+        }
+
+        /**
+         * Concatenates the children, those of a SET first sorted into DER order.
+         */
+        byte[] content()
+        {
+            ArrayList<byte[]> list = new ArrayList<byte[]>(parts);
+            if (tag == 49)
+                Collections.sort(list, new Comparator<byte[]>()
+                {
+                    public int compare(byte a[], byte b[])
+                    {
+                        return compareParts(a, b);
+                    }
+                });
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (byte b[] : list)
+                out.write(b, 0, b.length);
+            return out.toByteArray();
+        }
+    }
 }
